Lyrics that carry only line timings never show playback progress. When the current line has no word timings, it stays in the plain text color for as long as it is sung, so in the progress-following modes nothing tells the singer which line is active. The line's own start and end times are already known. Such a line should fill with the highlight color steadily from its start to its end, and stay full once its end has passed. Lines with word timings must look exactly as they do now, as must the modes that ignore playback progress.

The progress calculation picks the current LrcLine, takes its words and averages how much of each one has been sung. When words is empty it gives up and sets progress to null. The return statement turns null into -1.0F, and the comment beside it says what follows: the value lies outside 0..1, so LyricText draws the line in plain text color. A line that is being sung but has no word timings therefore gets the same value as having no line at all.

That is a gap in the feature and not a property of the data. An LrcLine has its own start and end, and the line lookup in this class already compares the timestamp with both. So the time span needed to show progress is there for every line, and the calculation simply does not use it when the finer word timings are missing. I expect songs with line timings only to be common enough that this is worth covering.

Take a wordless line running from 1000 to 3000, with the timestamp at 1500. Today the empty words list leads to null and the result is -1.0, so the row is plain. With the new behaviour the result is (1500 - 1000) / (3000 - 1000), which is 0.25, and the first quarter of the row is painted in the highlight color. At 3000 or later it is 1.0, and before 1000 it is 0.0.

Lines with words must not move at all. With words starting at 1000 and 1500, each lasting 500, a timestamp of 1750 gives 1.0 and 0.5 today, and the average is 0.75. The new code passes start and start + word.duration as the two ends of the span, so the comparisons are the same ones in the same order, and the divisor end - start equals the duration. The two contributions are again 1.0 and 0.5, and the average is again 0.75.

The simplest alternative is to return 2.0F for a wordless line, as the calculation already does for the -2 key, which paints the whole line in the highlight color. That would mark the active line, but it would throw away the timing we do have. In a song that mixes both kinds of line, some rows would sweep and others would jump to full at once. Treating a wordless line as a single word that lasts from the line's start to its end keeps one visual language, and it is also what the existing formula would return for a line holding exactly one such word.

That equivalence is why I want one place for the arithmetic. The word loop currently holds the nested conditional inline, and a second copy for lines could drift from it at the boundaries. A small private method, elapsedFraction, takes the current time and the two ends of a span, and both branches call it. It stays private because nothing outside this class needs it. The reasoning about the zero divisor moves there with the division.

The boundaries need care. A span whose start and end are equal returns 1.0 as soon as the time reaches that point, because the end check comes first, so the division is only reached when end is greater than start. If a line ever carried an end earlier than its start, it would show as full from that end onwards, which is no worse than a word with a negative duration today. The double result is narrowed to float, and since it never leaves 0..1 the narrowed value cannot end up above 1.0F and be mistaken for the fully highlighted case.

Null still has a meaning afterwards. It remains the answer for the -1 key and for an index that matches no line, and it still becomes -1.0F. The comment above the return statement names a line with no words as one of the causes, which stops being true, so it has to be reworded. The overview at the top of the file speaks only of words and the class summary lists its members, so both need a touch, and the description of Lyric is the natural place to tell callers about the even fill.

Callers have nothing to adapt. LiveAnimatedVisibilityContent passes its arguments to Lyric positionally, and that parameter list keeps its shape. LyricScrollEffect only uses getIntValue from this class, which I leave alone. What a caller does notice is the intended difference: a wordless current line now fills in modes 0, 1 and 6 where it used to stay plain. The 2.0F result for the -2 key is untouched.

A test should pin the wordless line from 1000 to 3000 at 999, 1000, 1500, 3000 and 3001, expecting 0, 0, 0.25, 1 and 1. It should also keep the two-word case at 0.75, check that a zero-length span gives 1 at its start, and confirm that a missing line still yields -1. Since the calculation sits inside the composable, such a test probably has to go through Lyric and look at the drawn row, or reach the private method by reflection for the pure arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Renders timed lyric lines as a column of text rows and tints the current line according to how
- * far playback has got through its words. Lyric reads one timestamp from timestampProvider per
+ * far playback has got through its words, or through the line's own start and end when the line has
+ * no words. Lyric reads one timestamp from timestampProvider per
  * composition and hands it, with the lines, to LineIndexProducer, which writes the index into
  * lineIndexState. It also builds a remembered progress calculation that reads that state. The row
  * count comes from DownloadResult, either its lineCount or a count fitted to the box height, and
@@ -45,7 +46,7 @@
 
 /**
  * Holds only static members: the shared layer callback, the two composables, the integer-state
- * reader and the line-index producer.
+ * reader, the elapsed-time fraction and the line-index producer.
  */
 public final class LyricKt {
     /* Offscreen layer, so the gradient drawn over the text is blended with the text only. */
@@ -63,6 +64,8 @@
      * Bits of defaultFlags pick defaults: 1 for modifier, 2 for colors and 4 for downloadResult.
      * The changed bits for a parameter are cleared when its passed value is replaced by a default,
      * so later comparisons treat it as new.
+     * In modes 0, 1 and 6 the current line fills with the highlight color word by word, or evenly
+     * from its start to its end when it carries no words.
      */
     public static final void Lyric(androidx.compose.ui.e_2 modifier, LyricColors lyricColors, DownloadResult downloadResult, final List<LrcLine> list, final int mode, final vh.a_2<Integer> timestampProvider, n0.i_2 parentComposer, final int changed, final int defaultFlags) {
         wh.k_2.g(list, "lyric");
@@ -181,14 +184,9 @@
                                         while (it.hasNext()) {
                                             LrcWord word = it.next();
                                             int start = word.start;
-                                            int duration = word.duration;
-                                            int now = timestamp;
                                             // Each word contributes 1 once it has ended, 0 before
-                                            // it starts and the elapsed fraction in between. A
-                                            // zero-duration word takes the first branch as soon as
-                                            // now reaches its start, so this division never has a
-                                            // zero divisor.
-                                            sum += now >= start + duration ? 1.0 : now < start ? 0.0 : (double) (now - start) / duration;
+                                            // it starts and the elapsed fraction in between.
+                                            sum += LyricKt.elapsedFraction(timestamp, start, start + word.duration);
                                         }
                                         // The plain average gives every word equal weight
                                         // regardless of duration. Example: words starting at 1000
@@ -196,7 +194,10 @@
                                         // 1.5, divided by 2 is 0.75.
                                         progress = (float) sum / words.size();
                                     } else {
-                                        progress = null;
+                                        // A line without words counts as a single word lasting
+                                        // from the line's start to its end, so it fills evenly.
+                                        // Example: a line from 1000 to 3000 at 1500 gives 0.25.
+                                        progress = (float) LyricKt.elapsedFraction(timestamp, line.start, line.end);
                                     }
                                 } else {
                                     progress = null;
@@ -207,10 +208,9 @@
                         } else {
                             progress = 2.0F;
                         }
-                        // Null from any branch, including a line with no words, becomes -1, which
-                        // lies outside 0..1, so LyricText draws that line in plain text color. The
-                        // 2.0 from the -2 case is above 1 and draws it wholly in the highlight
-                        // color.
+                        // Null, from the -1 key or an index that matches no line, becomes -1, which
+                        // lies outside 0..1, so LyricText draws plain text color. The 2.0 from the
+                        // -2 case is above 1 and draws the line wholly in the highlight color.
                         return progress != null ? progress.floatValue() : -1.0F;
                     }
                 };
@@ -524,6 +524,21 @@
         return ((Number) state.getValue()).intValue();
     }
 
+    /**
+     * Returns how far now has got through the span from start to end: 1 from end onwards, 0 before
+     * start and the elapsed share in between. An empty span gives 1 as soon as now reaches it, so
+     * the division never has a zero divisor.
+     */
+    private static double elapsedFraction(int now, int start, int end) {
+        if (now >= end) {
+            return 1.0;
+        }
+        if (now < start) {
+            return 0.0;
+        }
+        return (double) (now - start) / (end - start);
+    }
+
     /* Looks up the index of the line playing at the given timestamp. */
     @ph.e_2(c = "com.app.hero.ui.widget.lyric.LyricKt$Lyric$lineIndex$2", f = "Lyric.kt", l = {}, m = "invokeSuspend")
     public static final class LineIndexProducer extends ph.i_2 implements p_2 {
